The factory that builds ShareController is hard to read and gives callers too little. Most of its provider names describe something other than what they supply: the one for the feature manager reads like an application context, and the one for the logger like a sync utility. With twelve positional arguments, that makes mistakes easy when the list changes. The factory also doesn't declare what it produces, so callers get a plain Object and have to cast. Make the names match their types and the result type explicit, with construction behaviour, constructor signature and argument order unchanged.

The class stores twelve providers and, on each get(), passes them to the ShareController constructor in a fixed order. Eleven are resolved with .get() and the feature manager's provider goes through as it is. That logic is sound and I don't want to touch it. What is wrong is how the class describes itself: the names of the providers in most positions, and the declared type of the thing it builds. Both can be put right without moving a single argument.

The names are the larger problem. syncUtilProvider holds a Provider<Logger>, vyServiceProvider a Provider<ToastHelper>, contextHelperProvider a Provider<ConfigManager> and appContextProvider a Provider<FeatureManager>. uiUtilProvider supplies an EmptyItem, shareServiceProvider a ShareOptionsHelper and boServiceProvider a ShareRequestConfig. actionProvider supplies an ActivityHandler, and gdServiceProvider supplies the API object. The declared types are right in every case, but the call in get() shows no types at all, only names, so that is exactly where a reader gets misled.

The call in get() is also where it hurts most. Someone who adds or moves a constructor argument has to line up twelve positions against ShareController, and the names are the only clue on the page. appContextProvider is the worst, because it is the one argument passed without .get(). A reader who believes the name could well conclude that a context is being handed over lazily, while the comment directly above says it is the feature manager.

The second problem is the raw Factory in the class declaration, paired with a get() that returns Object. The body can only ever return a ShareController, yet the compiler is never told. Anyone calling the class directly has to cast, and assigning it to a parameterised Provider goes through an unchecked conversion, which means a wrong type argument draws at most a warning. Declaring Factory<ShareController> and returning ShareController states what the method already does and lets the compiler check it.

For the names I follow one rule: the type name in lower camel case plus Provider. That gives loggerProvider, toastHelperProvider, configManagerProvider, featureManagerProvider, emptyItemProvider, shareOptionsHelperProvider, activityHandlerProvider and shareRequestConfigProvider. The API one becomes the shorter apiProvider, which is unambiguous since there is only one API among the twelve. I leave shareModelProvider and shareUtilProvider alone because they already match, and settingsProvider too, because settings is a fair word for what a PreferenceStore holds. Renaming that one would be churn without a gain in clarity.

I considered fixing only the call site with a trailing comment per argument, or grouping the providers into a small holder object. Comments would leave the misleading names in the fields and the constructor, and could drift away from them over time. A holder would change the constructor signature and force every place that builds this factory to change, for a problem that is purely one of naming. Renaming the fields and parameters in place reaches every spot where the confusion arises and costs callers nothing.

As a concrete case, take the third and fourth arguments. Today they read contextHelperProvider.get() and appContextProvider, and what reaches the controller is a ConfigManager instance followed by an unresolved Provider<FeatureManager>. Afterwards they read configManagerProvider.get() and featureManagerProvider, and the controller receives the same ConfigManager and the same provider object in the same positions. The values are identical; the difference is that a reader can now tell what they are without going back to the declarations.

For the return type, consider a direct caller that writes ShareController c = factory.get(). Today that does not compile, because get() is declared to return Object, so a cast is needed. With the new declaration it compiles as written. A caller that already casts to ShareController still compiles, with the cast merely redundant. A mistaken cast to String compiles today and throws ClassCastException when it runs; with the precise type the compiler rejects it, because the two classes are unrelated.

There is one compatibility point to check before this goes in. Because the class implements the raw interface, it can currently be assigned to a Provider of any type argument with only an unchecked warning. Once it is a Factory<ShareController>, an assignment to a Provider of some other type, even a supertype of ShareController, stops compiling. The wiring code probably uses the raw type or ShareController itself, but that still has to be confirmed. Code compiled against the Object-returning get() keeps linking, since the compiler emits a bridge method for it.

The constructor keeps its twelve parameters with the same types in the same order, and Java passes arguments by position, so new parameter names are invisible to callers. The fields are private, so only this class refers to them. The danger in a rename like this is a half-renamed pair, but the compiler guards against it: all the fields are final, so a leftover old name in an assignment, or a field that never gets its value, fails the build instead of leaving a null behind.

A test should pin the behaviour that must not move. I would construct the factory with twelve recording providers, call get() and assert that the eleven resolved ones are each asked once, in argument order, from the logger through to the share request config. The feature manager's provider should not be asked by the factory; whether the controller's own constructor asks it still has to be checked first. A second get() should return a different ShareController. Assigning the result to a ShareController variable without a cast covers the new return type at compile time.

@@ -23,17 +23,17 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class ShareSenderFactory implements Factory {
+public final class ShareSenderFactory implements Factory<ShareController> {
 
-    private final Provider<Logger> syncUtilProvider;
-    private final Provider<ToastHelper> vyServiceProvider;
-    private final Provider<ConfigManager> contextHelperProvider;
+    private final Provider<Logger> loggerProvider;
+    private final Provider<ToastHelper> toastHelperProvider;
+    private final Provider<ConfigManager> configManagerProvider;
     /**
      * This is the only provider never resolved in get(). It is handed to ShareController as it
      * stands.
      */
-    private final Provider<FeatureManager> appContextProvider;
-    private final Provider<EmptyItem> uiUtilProvider;
+    private final Provider<FeatureManager> featureManagerProvider;
+    private final Provider<EmptyItem> emptyItemProvider;
     private final Provider<PreferenceStore> settingsProvider;
     private final Provider<ShareModelImpl> shareModelProvider;
     /**
@@ -41,40 +41,40 @@
      * Whether each controller gets a fresh helper or a shared one depends on how this provider is
      * bound, not on this class.
      */
-    private final Provider<ShareOptionsHelper> shareServiceProvider;
-    private final Provider<ActivityHandler> actionProvider;
+    private final Provider<ShareOptionsHelper> shareOptionsHelperProvider;
+    private final Provider<ActivityHandler> activityHandlerProvider;
     private final Provider<ShareUtil> shareUtilProvider;
-    private final Provider<QuaroZaApi> gdServiceProvider;
-    private final Provider<ShareRequestConfig> boServiceProvider;
+    private final Provider<QuaroZaApi> apiProvider;
+    private final Provider<ShareRequestConfig> shareRequestConfigProvider;
 
     /**
      * Stores each provider without calling it, so building this factory creates none of the share
      * dependencies. A missing binding only surfaces when get() first runs.
      */
-    public ShareSenderFactory(Provider<Logger> syncUtilProvider,
-                              Provider<ToastHelper> vyServiceProvider,
-                              Provider<ConfigManager> contextHelperProvider,
-                              Provider<FeatureManager> appContextProvider,
-                              Provider<EmptyItem> uiUtilProvider,
+    public ShareSenderFactory(Provider<Logger> loggerProvider,
+                              Provider<ToastHelper> toastHelperProvider,
+                              Provider<ConfigManager> configManagerProvider,
+                              Provider<FeatureManager> featureManagerProvider,
+                              Provider<EmptyItem> emptyItemProvider,
                               Provider<PreferenceStore> settingsProvider,
                               Provider<ShareModelImpl> shareModelProvider,
-                              Provider<ShareOptionsHelper> shareServiceProvider,
-                              Provider<ActivityHandler> actionProvider,
+                              Provider<ShareOptionsHelper> shareOptionsHelperProvider,
+                              Provider<ActivityHandler> activityHandlerProvider,
                               Provider<ShareUtil> shareUtilProvider,
-                              Provider<QuaroZaApi> gdServiceProvider,
-                              Provider<ShareRequestConfig> boServiceProvider) {
-        this.syncUtilProvider = syncUtilProvider;
-        this.vyServiceProvider = vyServiceProvider;
-        this.contextHelperProvider = contextHelperProvider;
-        this.appContextProvider = appContextProvider;
-        this.uiUtilProvider = uiUtilProvider;
+                              Provider<QuaroZaApi> apiProvider,
+                              Provider<ShareRequestConfig> shareRequestConfigProvider) {
+        this.loggerProvider = loggerProvider;
+        this.toastHelperProvider = toastHelperProvider;
+        this.configManagerProvider = configManagerProvider;
+        this.featureManagerProvider = featureManagerProvider;
+        this.emptyItemProvider = emptyItemProvider;
         this.settingsProvider = settingsProvider;
         this.shareModelProvider = shareModelProvider;
-        this.shareServiceProvider = shareServiceProvider;
-        this.actionProvider = actionProvider;
+        this.shareOptionsHelperProvider = shareOptionsHelperProvider;
+        this.activityHandlerProvider = activityHandlerProvider;
         this.shareUtilProvider = shareUtilProvider;
-        this.gdServiceProvider = gdServiceProvider;
-        this.boServiceProvider = boServiceProvider;
+        this.apiProvider = apiProvider;
+        this.shareRequestConfigProvider = shareRequestConfigProvider;
     }
 
     /**
@@ -83,20 +83,20 @@
      * sequence.
      */
     @Override
-    public Object get() {
+    public ShareController get() {
         // The feature manager is handed over as its provider, not as an instance
-        return new ShareController(syncUtilProvider.get(),
-                vyServiceProvider.get(),
-                contextHelperProvider.get(),
-                appContextProvider,
-                uiUtilProvider.get(),
+        return new ShareController(loggerProvider.get(),
+                toastHelperProvider.get(),
+                configManagerProvider.get(),
+                featureManagerProvider,
+                emptyItemProvider.get(),
                 settingsProvider.get(),
                 shareModelProvider.get(),
-                shareServiceProvider.get(),
-                actionProvider.get(),
+                shareOptionsHelperProvider.get(),
+                activityHandlerProvider.get(),
                 shareUtilProvider.get(),
-                gdServiceProvider.get(),
-                boServiceProvider.get()
+                apiProvider.get(),
+                shareRequestConfigProvider.get()
         );
     }
 }
